Tracing can be switched on for everything with "*" or for individual tracers by exact name, but there is no way to target a group of related tracers. Tracers are named hierarchically (for example "manager.a" and "manager.b"), so turning on one subsystem means listing every name and repeating that as new tracers appear. A name like "manager.*" is accepted today but silently does nothing.

A name ending in "*" should act as a prefix pattern. It should switch all current matching tracers and apply to matching tracers registered later, with the most recent setting taking precedence.

Today `setTracing` knows two shapes of input. The exact string "*" is the global case. It replaces `states` with a fresh table that holds only "*" and pushes the flag to every cached tracer. Anything else is split on spaces. Each token is stored in `states` and looked up in `traceCache` by exact key. `addTracer` mirrors this for tracers that register later: first the "*" state, then the state stored under the tracer's own name, otherwise the tracer stays off.

So a token such as "manager.*" takes the per-name path. It is stored as a state under that literal key, `traceCache.get("manager.*")` finds nothing, and no tracer changes. When "manager.c" registers later, `addTracer` looks up "manager.c", not "manager.*", so the stored state never applies. The call succeeds and has no effect. That is the gap: the only middle ground between "everything" and "list every name" is a list that goes stale as tracers are added.

I want a token that ends in "*" and has at least one character before it to mean "every tracer whose name starts with what precedes the star". A lone "*" inside a space-separated list keeps its current meaning. It is stored under "*", which `addTracer` already treats as the global state, and I don't want to change that. A small `isPattern` helper requiring `length() > 1` and a trailing "*" keeps that case apart. A `matches(pattern, name)` helper strips the star and calls `startsWith`. The prefix is taken literally, so "manager.*" covers "manager.a" but not a tracer called just "manager". "manager*" would cover both, as well as "managerial". I will document that rather than guess at separators.

I could have expanded a pattern once, at call time, into the names currently in the cache and stored those as ordinary per-name states. That would switch the live tracers but still miss tracers registered afterwards, which is half the point. So the pattern itself has to be stored in `states`, and `addTracer` has to consult it.

Once patterns are stored next to exact names, precedence matters. Live tracers already follow "last call wins", because every call pushes its flag immediately. A tracer registered later only sees the stored states, so those must give the same answer. I handle this in two parts. First, when a pattern is set, it removes every stored state it covers: exact names with that prefix, and narrower patterns such as "manager.sub.*", since their keys also start with "manager.". Second, `addTracer` checks the exact name before any pattern, and among patterns it picks the one with the longest key.

With those two rules both orders work. After "manager.*" true then "manager.a" false, `states` holds both keys. A later "manager.a" gets false from the exact entry, which matches what the live tracer was given. After "manager.a" false then "manager.*" true, the pattern has removed "manager.a", so a later "manager.a" gets true, again matching the live tracer. The same reasoning works for a narrow pattern set after a broad one (both kept, longest wins) and a broad one set after a narrow one (the narrow one is removed). A broader pattern like "manager*" is not removed by "manager.*", because "manager*" does not start with "manager.". The longer key then wins for names under "manager.", as it should.

To remove keys while walking them, I enumerate over a clone of `states`, so the table being changed is never the one being walked. The pattern's own key also matches itself, so it is removed too and then put back with the new flag. That is harmless. To push the flag to live tracers I walk `traceCache.keys()` rather than the tracers' current names. The exact-name path finds tracers by their cache key, so this keeps the two paths consistent even if a tracer was renamed after registering.

`addTracer` gets a third branch after the exact-name lookup, calling a `findPatternState` helper. It scans the keys of `states`, keeps the longest pattern that covers the name, and returns its Boolean or null. The global "*" still overrides everything, so the existing comment stays true, but its closing sentence ("if neither state is set") must now mention patterns. The comment about the first per-name call clearing the global state should say that pattern calls clear it too, since they take the same branch.

Example with the present lines: tracers "manager.a" and "manager.b" are registered and off, and `setTracing("manager.*", true)` is called. `states` becomes {"manager.*": true}, both tracers stay off, and `isTracing("manager.a")` returns false. A new "manager.c" then registers and is also off. With the new lines, the same call sets "manager.a" and "manager.b" on, `states` is {"manager.*": true}, and `isTracing("manager.a")` returns true. "manager.c" registers, misses on "*" and on its exact name, finds "manager.*" as the longest covering pattern, and starts on.

Second example: `setTracing("manager.a manager.*", false)` after "manager.a" was turned on. Today "manager.a" is turned off by its exact token and "manager.*" is stored inertly. With the change, the tokens are handled in order. The pattern removes the just-stored "manager.a" state and then turns off every "manager." tracer. The final state is {"manager.*": false}, which gives the same result for later registrations.

Callers that pass only plain names or "*" see no difference. The test input "manager.a  manager.b" with a double space still yields two plain tokens, because `StringTokenizer` skips the empty one. "*" followed by "manager.c" still takes the unchanged global and per-name paths. `isTracing` stays an exact lookup and does not expand patterns, which matches its contract of querying a named tracer. `listTracers` and `removeTracer` are untouched. The only behaviour change is for tokens ending in "*" after at least one character, which previously did nothing useful. The one caveat is a tracer literally named with a trailing star, which now also receives the pattern's flag, since its key starts with the prefix.

A test should cover these cases. A pattern switches existing matching tracers and leaves non-matching ones alone, for example "other.x" remains off. A tracer registered after the pattern picks up its state. Exact-then-pattern and pattern-then-exact orders both behave as "last wins" for a newly registered tracer. A narrower pattern beats a broader one. A global "*" set after a pattern still overrides it. Tests will need to clear state between cases, probably by calling `setTracing("*", false)`, as the existing tests seem to do.

@@ -14,6 +14,11 @@
  * initialize its state. TracerManager needs to know about a class's
  * Tracers.
  *
+ * A name ending in "*", such as "manager.*", is a prefix pattern:
+ * it applies to every tracer whose name starts with the text before
+ * the "*", including tracers added later. A lone "*" sets tracing
+ * globally.
+ *
  * @see Tracer
  */
 public class TracerManager {
@@ -31,13 +36,17 @@
 
     // if a global state is set, apply it to this tracer
     if ((flag = (Boolean) states.get("*")) != null) {
-      // A global "*" state overrides any per-name state. If neither state is set, the tracer keeps
-      // its default of off.
+      // A global "*" state overrides any per-name or pattern state. If no state applies, the
+      // tracer keeps its default of off.
       t.setTracing(flag.booleanValue());
 
     // otherwise, look up local state
     } else if ((flag = (Boolean) states.get(t.getName())) != null) {
       t.setTracing(flag.booleanValue());
+
+    // otherwise, apply the most specific prefix pattern covering it
+    } else if ((flag = findPatternState(t.getName())) != null) {
+      t.setTracing(flag.booleanValue());
     }
   }
 
@@ -79,10 +88,16 @@
    * Set or unset tracing for the given tracer(s).
    * If name is "*" then tracing is set globally,
    * otherwise name should be a space separated
-   * list of tracer names.
+   * list of tracer names and prefix patterns.
+   * A pattern ends in "*" and matches every tracer
+   * whose name starts with the text before the "*".
+   * The latest setting wins: a pattern replaces the
+   * stored states of the names and narrower patterns
+   * it covers.
    *
    * @param nameList Can be either "*" or a space
-   *                 separated list of tracers.
+   *                 separated list of tracers and
+   *                 prefix patterns.
    * @param flag     True is tracing is enabled, else false.
    */
   public static void setTracing(String nameList, boolean flag) {
@@ -101,8 +116,8 @@
 
     } else {
 
-      // The first per-name call after a global one clears the global state, but tracers already
-      // set by it keep their flags.
+      // The first per-name or pattern call after a global one clears the global state, but
+      // tracers already set by it keep their flags.
       if (states.containsKey("*")) states = new Hashtable();
 
       Boolean bFlag = new Boolean(flag);
@@ -114,15 +129,85 @@
 
       while (st.hasMoreTokens()) {
         name = st.nextToken();
-        states.put(name, bFlag);
-
-        t = (Tracer) traceCache.get(name);
-        if (t != null) t.setTracing(flag);
+
+        if (isPattern(name)) {
+          // A pattern replaces the states of every name and narrower pattern it covers, so the
+          // latest setting wins for tracers added later, as it does for the tracers changed below.
+          Enumeration keys = ((Hashtable) states.clone()).keys();
+          String key;
+          while (keys.hasMoreElements()) {
+            key = (String) keys.nextElement();
+            if (matches(name, key)) states.remove(key);
+          }
+          states.put(name, bFlag);
+
+          Enumeration e = traceCache.keys();
+          while (e.hasMoreElements()) {
+            key = (String) e.nextElement();
+            if (matches(name, key)) {
+              t = (Tracer) traceCache.get(key);
+              if (t != null) t.setTracing(flag);
+            }
+          }
+
+        } else {
+          states.put(name, bFlag);
+
+          t = (Tracer) traceCache.get(name);
+          if (t != null) t.setTracing(flag);
+        }
       }
     }
   }
 
   /**
+   * Return true if the given name is a prefix pattern, that is,
+   * it ends with "*" and has at least one character before it.
+   * A lone "*" is the global setting, not a pattern.
+   *
+   * @param name Name to check.
+   * @return True if name is a prefix pattern.
+   */
+  private static boolean isPattern(String name) {
+    return name.length() > 1 && name.endsWith("*");
+  }
+
+  /**
+   * Return true if the given name is covered by the given prefix
+   * pattern, that is, it starts with the text before the "*".
+   *
+   * @param pattern Prefix pattern ending in "*".
+   * @param name    Tracer name or pattern to test.
+   * @return True if the pattern covers the name.
+   */
+  private static boolean matches(String pattern, String name) {
+    return name.startsWith(pattern.substring(0, pattern.length() - 1));
+  }
+
+  /**
+   * Find the state of the most specific (longest) prefix pattern
+   * covering the given tracer name.
+   *
+   * @param name Name of the tracer.
+   * @return The state, or null if no pattern covers the name.
+   */
+  private static Boolean findPatternState(String name) {
+    Boolean result = null;
+    int longest = -1;
+    Enumeration e = states.keys();
+    String key;
+
+    while (e.hasMoreElements()) {
+      key = (String) e.nextElement();
+      if (isPattern(key) && matches(key, name) && key.length() > longest) {
+        longest = key.length();
+        result = (Boolean) states.get(key);
+      }
+    }
+    return result;
+  }
+
+  /**
    * List of managed tracers.
    */
   private static Hashtable traceCache = new Hashtable();
